When someone shares the result of a multiple capsule draw, the link text only says that they got "lots of" fun capsules, whether they drew three or ten. The exact haul is what makes the share worth opening. A screen that knows how many capsules were drawn should be able to have that number in the share title, with an invitation that suits it. Screens that only know single or multiple must keep today's wording.

The share text currently hangs on one boolean. dialogShow takes isSigle and picks between two fixed strings: the single one speaks of one fun capsule, the other says 刚刚扭到了好多好玩的扭蛋, "lots of" them. Nothing in the signature can carry a quantity, so a draw of three and a draw of ten give the same title. The missing piece is the input as much as the wording.

I want a second entry point with the same name that takes the number of capsules as an int in place of the boolean. The existing signature has to stay as it is, because EggsResultShare calls dialogShow with a context and a room id taken from its result bean, and it must keep compiling. A boolean argument cannot match an int parameter or the reverse, so overload resolution stays unambiguous. Both entry points hand over to one private method, which keeps the link building in a single place. Replacing the boolean outright would force every caller to know a count, and adding an int next to it in the public signature would allow contradictions such as a single draw of ten.

Inside the shared method the count is checked first. Above 1, the title states the number; otherwise the choice falls to isSigle exactly as it does now. The int entry point derives isSigle as eggCount == 1, so a count of one gives the existing single wording and no odd "1个" title. The boolean entry point passes EGG_COUNT_UNKNOWN, which is 0 and never reaches the new branch. I also considered swapping the word 好多 for a number in the finished string, but that would break silently as soon as somebody rewrites the copy.

Take a multiple draw of ten. Today the caller can only pass false, and the title is 刚刚扭到了好多好玩的扭蛋. With the count passed as 10, the title becomes 刚刚一口气扭到了10个好玩的扭蛋. Passing false still gives the old title, and passing 1 gives 刚刚扭到了一款好玩的扭蛋, the same as passing true. The description differs in the counted case too: it plays on having drawn so many at once and invites the reader to join, so it does not repeat the general description. The number is plain digits, so it brings no character into the query text that could upset the parameters around it.

A zero or negative count is not a meaningful draw. I treat it as unknown, which lands on the general multiple wording, and I say so in the comment on the new entry point. That seems kinder than throwing from a share button. The comment at the top of the file says the texts depend only on single or multiple, so it has to mention the count as well. No screen gains the new title by itself: a caller has to pass its count, and whether the result screen has one at hand still has to be checked.

A test should pin down the text for true, false, 1, 2, 10 and 0: the first two unchanged, 1 equal to true, 0 equal to false, and 2 and 10 carrying their number. The text is assembled in the same method that prepares the share sheet, so such a test probably has to capture the options handed to the dialog, or be done by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a two-option share sheet for a capsule toy room result, with a friend-chat
  * option and a timeline option. The title and description appended to both links depend on whether
- * the draw was single or multiple.
+ * the draw was single or multiple, and on the number of capsules when the caller passes it.
  */
 package com.qualavan.android.v2.module.wwj.capsuletoys.share;
 
@@ -22,18 +22,39 @@
 
 public class ShareEggDialogUtil {
 
+    // Used when the caller only knows whether the draw was single or multiple.
+    private static final int EGG_COUNT_UNKNOWN = 0;
+
     /**
      * roomId is appended directly to the room share URL, and coverUrl is passed through to
-     * DialogManager.
+     * DialogManager. The share title does not state how many capsules were drawn.
      */
     public static void dialogShow(Context context, String roomId, String coverUrl, boolean isSigle) {
+        showShareSheet(context, roomId, coverUrl, isSigle, EGG_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Same share sheet for a caller that knows how many capsules were drawn. A count above 1 is
+     * stated in the share title, and a count of 1 uses the single draw wording. A count below 1 is
+     * treated as unknown and uses the general wording for a multiple draw.
+     */
+    public static void dialogShow(Context context, String roomId, String coverUrl, int eggCount) {
+        showShareSheet(context, roomId, coverUrl, eggCount == 1, eggCount);
+    }
+
+    /**
+     * eggCount takes precedence over isSigle when it is above 1.
+     */
+    private static void showShareSheet(Context context, String roomId, String coverUrl, boolean isSigle, int eggCount) {
         ShareBean.BodyBean body = new ShareBean.BodyBean("text/plain", "选择分享方式", "xxxxxx");
         List<OptionsBean> options = new ArrayList<>();
         String shareUrl = Constants.URL.SHARE_CAPSULE_TOYS_ROOM_URL + roomId;
         String shareParams = "";
         // The same title and description suffix is appended to both option links, so the two
         // options differ only in their share route.
-        if (isSigle) {
+        if (eggCount > 1) {
+            shareParams = "&title=刚刚一口气扭到了" + eggCount + "个好玩的扭蛋&desc=一次扭了这么多，快来一起玩扭蛋吧！立即点击>>";
+        } else if (isSigle) {
             shareParams = "&title=刚刚扭到了一款好玩的扭蛋&desc=我在「天天抓娃娃」玩扭蛋，快来一起玩吧！立即点击>>";
         } else {
             shareParams = "&title=刚刚扭到了好多好玩的扭蛋&desc=我在「天天抓娃娃」玩扭蛋，快来一起玩吧！立即点击>>";
